The tensor wrapper decides which backend to read from separately in all six of its accessors, and each one repeats the same comparisons and the same unsupported-backend error. The actual reads are hard to pick out, and any change to backend selection has to be made six times, with nothing to catch the copy that was missed. Please rework the class so that the backend decision and its error live in one place and each accessor shows only what it reads. Callers must notice nothing: same public members, same values, same exceptions and same message text.

The wrapper exists to present a tensor from one of two backends through a single set of accessors. Today dataType, name, numBytes, numDimensions, numElements and shape each carry their own copy of the decision: compare backendType with one constant, compare it with the other, and otherwise throw an UnsupportedOperationException. Only the two return lines differ from one accessor to the next. That makes seven lines of body for what is really one read with two possible sources.

The cost is less the length than the fact that six copies have to agree. Nothing ties them together. If someone changes how a backend type is matched, or rewords the error, and misses numDimensions, the class still compiles and the same wrapper then behaves one way for its shape and another for its number of dimensions. The error string is also spelled out six times, so a small wording slip in one of them would be easy to overlook in review.

What I want is one private method that answers the only question the accessors ask: which tensor field do I read? With exactly two fields, a boolean is enough. I call it readsTfliteTensor. It returns true for BackendType.TFLITE, false for the other supported constant, and throws for anything else. Because the third case leaves by exception, an accessor that gets an answer has only two cases left, and a conditional expression covers them in one line.

It matters that the method checks both constants explicitly. The tempting shortcut is to return backendType == BackendType.TFLITE and let everything else fall to the other tensor. That would turn an unsupported type into a read of a field that is probably null, so the present clear message would become a bare NullPointerException. I keep the final branch and its message exactly as they stand, including the call to backendType.name().

The more object-oriented option is a small internal interface with one implementation per backend, chosen in the constructor. I decide against it for two reasons. It needs two more classes that each forward the same six calls, which moves the repetition instead of removing it. It also fixes the choice at construction, while backendType and the tensor fields are public and not final. At present an accessor looks at backendType on every call, so code that reassigns the field is followed. Whether anyone does that still has to be checked, but asking the question on every call means I do not depend on the answer.

A smaller option is to share only the construction of the exception and leave the comparisons where they are. That cures the repeated message but leaves the selection itself in six copies, and the selection is the part more likely to drift. Passing the reads in as lambdas would also work, but it adds more machinery than a two-way choice deserves and leans on a language level that I would first have to confirm for this module.

The data type is the one accessor that does more than forward. It takes the name of the backend's constant and looks up the constant of that name in this package's DataType. Both branches do this separately now. I take the name from whichever tensor applies and do a single valueOf afterwards, so the conversion rule also appears once. Working with the name as a String avoids mixing two different enum types in one conditional expression. A name with no match still raises IllegalArgumentException from the same lookup, so the comment above the method remains true.

Take a wrapper built from a TensorFlow Lite tensor of type FLOAT32 with shape {1, 224, 224, 3}. Under the present lines numElements fails the first comparison, passes the second and returns 150528 from tfliteTensor, and numBytes returns 602112 in the same way. Under the new lines readsTfliteTensor returns true and the same two calls are made on the same object, giving 150528 and 602112. The shape accessor still hands out the backend's own array with no copy. Now take a wrapper whose backendType has been set to null. Today both comparisons are false and backendType.name() throws a NullPointerException while the message is being built; the shared method reaches the same expression and fails the same way. Only the stack trace differs, with one extra frame.

Callers need no change. Interpreter builds these wrappers in getInputTensor and getOutputTensor through the two constructors, and neither the constructors nor any public signature moves. The comment at the top of the file does need attention, because it says that each accessor branches on backendType. I reword it to say that one private method does the mapping and that the accessors read from the tensor it picks.

A test should pin down the equivalence rather than the helper. For each backend, all six accessors should return what the wrapped tensor returns, with shape compared by identity and the data type by constant name. One more case should cover a backend type that neither comparison matches: null is always available, and must give a NullPointerException from every accessor. If BackendType has a further constant, which still has to be checked, each accessor should throw UnsupportedOperationException with the present text and that constant's name in it.

@@ -1,8 +1,8 @@
 /*
  * Presents a tensor from either backend through one class, tagged by the constructor that built
- * it. Interpreter creates these wrappers. Each accessor branches on backendType and reads from the
- * single non-null backend tensor. It converts the data type by name and passes every other value
- * through unchanged.
+ * it. Interpreter creates these wrappers. One private method maps backendType to the single
+ * non-null backend tensor, and each accessor reads from the tensor it picks. The data type is
+ * converted by name and every other value passes through unchanged.
  */
 package com.kwai.kscnnrenderlib.nnselector;
 
@@ -30,53 +30,24 @@
      * throws IllegalArgumentException when this package's DataType has no constant with that name.
      */
     public DataType dataType() {
-        if (backendType == BackendType.KWAINN) {
-            return DataType.valueOf(this.kwainnTensor.dataType().name());
-        } else if (backendType == BackendType.TFLITE) {
-            return DataType.valueOf(this.tfliteTensor.dataType().name());
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + this.backendType.name() + " is not supported.");
-        }
+        String constantName = readsTfliteTensor() ? this.tfliteTensor.dataType().name() : this.kwainnTensor.dataType().name();
+        return DataType.valueOf(constantName);
     }
 
     public String name() {
-        if (backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.name();
-        } else if (backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.name();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + this.backendType.name() + " is not supported.");
-        }
+        return readsTfliteTensor() ? this.tfliteTensor.name() : this.kwainnTensor.name();
     }
 
     public int numBytes() {
-        if (backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.numBytes();
-        } else if (backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.numBytes();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + this.backendType.name() + " is not supported.");
-        }
+        return readsTfliteTensor() ? this.tfliteTensor.numBytes() : this.kwainnTensor.numBytes();
     }
 
     public int numDimensions() {
-        if (backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.numDimensions();
-        } else if (backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.numDimensions();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + this.backendType.name() + " is not supported.");
-        }
+        return readsTfliteTensor() ? this.tfliteTensor.numDimensions() : this.kwainnTensor.numDimensions();
     }
 
     public int numElements() {
-        if (backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.numElements();
-        } else if (backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.numElements();
-        } else {
-            throw new UnsupportedOperationException("Internal error: Backend type " + this.backendType.name() + " is not supported.");
-        }
+        return readsTfliteTensor() ? this.tfliteTensor.numElements() : this.kwainnTensor.numElements();
     }
 
     /**
@@ -84,10 +55,18 @@
      * the object the backend handed out.
      */
     public int[] shape() {
-        if (backendType == BackendType.KWAINN) {
-            return this.kwainnTensor.shape();
-        } else if (backendType == BackendType.TFLITE) {
-            return this.tfliteTensor.shape();
+        return readsTfliteTensor() ? this.tfliteTensor.shape() : this.kwainnTensor.shape();
+    }
+
+    /**
+     * The only place that maps backendType to a tensor field: true for tfliteTensor, false for
+     * kwainnTensor. Any other backend type throws, so the accessors have just these two cases.
+     */
+    private boolean readsTfliteTensor() {
+        if (backendType == BackendType.TFLITE) {
+            return true;
+        } else if (backendType == BackendType.KWAINN) {
+            return false;
         } else {
             throw new UnsupportedOperationException("Internal error: Backend type " + this.backendType.name() + " is not supported.");
         }
